The column table on the first page of the create-table guide can only be filled by pasting, and a paste always replaces every row. There is no way to drop a single unwanted line or to change the order of the columns, even though that order becomes the column order of the generated table. Fixing one stray line means editing the source text and pasting everything again, which also throws away any names, types and PK ticks already set. The page should let the user delete the selected row, from the toolbar or with the Delete key, and move it up or down.

Right now the only thing that changes which rows `data` holds is the paste branch of `BtnAction`. It splits the clipboard text on `\r?\n`, calls `data.clear()` and adds one `CTView` per line. The other toolbar actions ("en", "cn", "cnfull") only rewrite the name of every row, and the table cells edit fields in place. So the set of rows and their order are fixed by the last paste.

That matters because `getData` hands out the live list. The second page builds its CREATE TABLE statement from it, so the row order here is probably the column order in the SQL. A paste with a header line or a blank line at the end, or a column that belongs elsewhere, leaves the user two poor choices. They can live with it, or fix the source text and paste again. A new paste wipes out the names, types, lengths and the NOT NULL and PK ticks already set, because `data.clear()` drops the old `CTView` objects.

What I want is three row operations on the selected row: delete, move up and move down. The toolbar already has a pattern for this. `crtButton(key, info)` sets the id, and the one shared `BtnAction` dispatches on that id. So I add three more buttons to the `fp1` row, "del" (删除), "up" (上移) and "down" (下移), and place them before `errorInfo` so the message label stays last. `BtnAction` gets three matching `else if` branches. I put them right before the "en" branch rather than at the end of the chain. The order of branches does not matter, since the keys are distinct strings. The comment saying that ids other than the "four known keys" fall through has to become seven.

The branches stay one line each and call two private methods on the page: `removeSelectedRow()` and `moveRow(int offset)`. I want the methods on the page instead of inside the handler because the Delete key should reach the same code. The inner class can call the outer private methods directly.

`removeSelectedRow` reads `table.getSelectionModel().getSelectedIndex()`. If that is negative, nothing is selected, and it puts a hint into `errorInfo` in the same style as the existing messages: a leading full-width space and a trailing full-width exclamation mark, "　请先选择一行！". Otherwise it removes that index from `data`. Then it selects `Math.min(index, data.size() - 1)` when rows remain, so pressing delete again walks down the table and removing the last row selects the new last row. For rows A, B, C with B selected (index 1), the list becomes A, C and C is selected. With C selected (index 2), the list becomes A, B and B is selected. I use `clearAndSelect` so the selection does not depend on how the selection model reacts to the removal by itself.

`moveRow` takes the same selected index and the same hint when it is negative. It computes `target = index + offset` and ignores the request when the target falls outside `0 .. data.size() - 1`, so "up" on the first row and "down" on the last do nothing. It takes the row out with `data.remove(index)`, puts it back with `data.add(target, row)` and reselects the target, which keeps the highlight on the row the user is moving. For A, B, C with B selected, "up" gives B, A, C with index 0 selected. "Down" from the original state gives A, C, B with index 2 selected. "Down" with C selected gives target 3, which is not below size 3, so nothing changes.

I considered a swap with `Collections.swap` or `data.set`. Remove-then-add keeps the same `CTView` instance, fires plain list changes and reads clearly. Reusing the instance is important: the NOT NULL and PK cells bind their check boxes to `getNulPro()` and `getPkPro()` of whatever object sits at that index. Since the rows are the same objects, their flags travel with them. The check box cell factories look rows up by index through `table.getItems().get(index)`, so after a move they simply fetch the row now at each position.

I leave the table in single selection, which is the `TableView` default. Multiple selection would make "move" ambiguous for non-adjacent rows, and deleting several rows one at a time with the Delete key is quick enough. I also don't add an "insert blank row" button. It would need a `CTView` built from nothing, and I would be relying on how that constructor parses an empty line. Pasting stays the way to create rows. These three operations are for tidying a paste afterwards.

For the keyboard I attach `setOnKeyPressed` to the table in the constructor, right after the items and resize policy are set. On `KeyCode.DELETE` it calls `removeSelectedRow()` and consumes the event. That needs a new import of `javafx.scene.input.KeyCode` next to the existing `Clipboard` import. The handler uses the same lambda form as the back and next buttons.

One edge case needs a guard. The name, length and description columns use `TextFieldTableCell`, and while one of them is being edited the user may press Delete to erase a character. The text field most likely consumes that key itself, but I don't want to rely on it. So the handler only acts when `table.getEditingCell()` is null, which means Delete removes a row only when no cell is in edit mode.

The existing messages in `errorInfo` are never cleared anywhere. A failed `validate` leaves "请设置主键！" up until it is overwritten. I follow that and only set the new hint when nothing is selected, without clearing the label on success. That keeps behaviour around `validate` exactly as it is. The next button, `saveCfg` and `validate` themselves are untouched. After a delete, `validate` still sees whatever rows remain. Deleting the only PK row makes "next" fail with the usual message, and deleting one of two rows with the same name makes the duplicate check pass, which is the point.

Some comments have to follow. The file's header comment describes the page as filled only by pasting, so I add that the selected row can be deleted (button or Delete key) or moved. The field comment on `data` says it is cleared and refilled on paste, and it should also mention that the row buttons trim and reorder it. The new methods get short doc comments stating the selection and boundary rules. `crtButton`'s comment is still true, since one handler is still shared by every button.

Callers are unaffected. `getData()` still returns the same live list, and `CTGuide` still builds the page with `(main, this)`. The test code that sets types, PK flags and names on `getData()` entries and counts rows keeps working. A test should pin down several cases. Delete on index 1 of three rows leaves two rows in order with index 1 selected. Delete of the last row selects the new last row. "Up" on index 1 swaps the first two rows and keeps the moved row's PK flag. "Up" on index 0 and "down" on the last index leave the list unchanged. Any of these with no selection changes nothing and shows the hint. Pressing Delete while a cell is in edit mode must not remove a row.

@@ -1,6 +1,8 @@
 /*
  * First wizard page: an editable table of column definitions, filled by pasting clipboard lines
- * (one CTView per line). Each row's name can then be set from a machine translation or a pinyin
+ * (one CTView per line). The selected row can be deleted (button or Delete key) or moved up and
+ * down, so a paste can be tidied without pasting again and losing the settings already made.
+ * Each row's name can then be set from a machine translation or a pinyin
  * spelling of its description. The second page reads the live row list through getData, so edits
  * here feed straight into the generated SQL. The next button moves on only when validate passes,
  * which needs a primary-key row and unique column names. All toolbar buttons share one handler
@@ -33,6 +35,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.util.Callback;
@@ -46,7 +49,8 @@
 	private Label errorInfo;
 	private CTGuide guide;
 	/**
-	 * Backing list of the table; cleared and refilled on paste, and read live by CTPage2.
+	 * Backing list of the table; cleared and refilled on paste, trimmed and reordered by the row
+	 * buttons, and read live by CTPage2.
 	 */
 	private ObservableList<CTView> data;
 	private TableView<CTView> table;
@@ -72,6 +76,15 @@
 		table.setItems(data);
 		table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 		
+		// Delete removes the selected row, but only while no cell is being edited, so the key
+		// keeps erasing text inside a cell's text field.
+		table.setOnKeyPressed((e) -> {
+			if(e.getCode() == KeyCode.DELETE && table.getEditingCell() == null){
+				removeSelectedRow();
+				e.consume();
+			}
+		});
+		
 		setCenter(table);
 		
 		errorInfo = new Label();
@@ -81,7 +94,8 @@
 		fp1.setPadding(new Insets(5,5,5,5));
 		
 		fp1.getChildren().addAll(crtButton("paste","粘贴"), crtButton("en","英文"),
-				crtButton("cn", "首拼"), crtButton("cnfull","全拼"),errorInfo);
+				crtButton("cn", "首拼"), crtButton("cnfull","全拼"),
+				crtButton("del","删除"), crtButton("up","上移"), crtButton("down","下移"),errorInfo);
 		setTop(fp1);
 		setBottom(crtBottomPane());
 		
@@ -244,6 +258,42 @@
 	}
 
 	/**
+	 * Removes the selected row and selects the row that took its place (or the new last row), so
+	 * repeated deletes walk down the table. With nothing selected only a hint is shown.
+	 */
+	private void removeSelectedRow(){
+		int index = table.getSelectionModel().getSelectedIndex();
+		if(index < 0){
+			errorInfo.setText("　请先选择一行！");
+			return;
+		}
+		data.remove(index);
+		if(!data.isEmpty()){
+			table.getSelectionModel().clearAndSelect(Math.min(index, data.size() - 1));
+		}
+	}
+	
+	/**
+	 * Moves the selected row by offset places (-1 up, 1 down) and keeps it selected. The same
+	 * CTView is moved, so its type, length and check boxes go with it. A move past either end of
+	 * the table is ignored; with nothing selected only a hint is shown.
+	 */
+	private void moveRow(int offset){
+		int index = table.getSelectionModel().getSelectedIndex();
+		if(index < 0){
+			errorInfo.setText("　请先选择一行！");
+			return;
+		}
+		int target = index + offset;
+		if(target < 0 || target >= data.size()){
+			return;
+		}
+		CTView row = data.remove(index);
+		data.add(target, row);
+		table.getSelectionModel().clearAndSelect(target);
+	}
+
+	/**
 	 * Returns the live list itself; CTPage2 builds its CREATE TABLE statement from it.
 	 */
 	public ObservableList<CTView> getData() {
@@ -255,7 +305,7 @@
 		@Override
 		public void handle(ActionEvent event) {
 			
-			// Ids other than the four known keys fall through and do nothing.
+			// Ids other than the seven known keys fall through and do nothing.
 			Button btn = (Button)event.getSource();
 			String key = btn.getId();
 			if(key.equals("paste")){
@@ -274,6 +324,15 @@
 				}
 				
 			}
+			else if(key.equals("del")){
+				removeSelectedRow();
+			}
+			else if(key.equals("up")){
+				moveRow(-1);
+			}
+			else if(key.equals("down")){
+				moveRow(1);
+			}
 			else if(key.equals("en")){
 				// Calls the translation service once per row on the event thread and takes the
 				// first entry of trans_result as the name. Example: "user name." stays the same
